This settings destination always builds its screen callback from the view-model with the same fixed selector, so it cannot be reused for a route that needs another callback variant. Let callers choose the selector, keep today's behaviour when they don't, and rebuild the callback when the choice changes.

Today the content lambda remembers one CompositeLambda built as new CompositeLambda(settingsHomeViewModel, 4) and hands it to SettingsRouteInformation as the Function1 callback. The 4 is hard-wired into the remember block. The only inputs the class takes are the database function and the view-model, so a second route that wants the same screen with a different callback variant has no way to ask for one. It would need a near-identical copy of this class. The navigation graph builds the class with two arguments for the "look_ahead" route, and that must keep working unchanged.

I add a public final int field for the selector and a three-argument constructor that sets it. The existing two-argument constructor delegates with 4, so current callers get exactly the object they get now. I considered reading the selector from the NavBackStackEntry arguments. That would tie the value to route strings and argument parsing that this class doesn't own. A constructor value keeps the choice where the route is declared, alongside the other two dependencies.

The remember block must now treat the selector as a key. If it doesn't, a recomposition after the selector changes would keep the old CompositeLambda. So the condition becomes composer.changedInstance(settingsHomeViewModel) | composer.changed(kind). I use the non-short-circuiting | on purpose. Compose expects every changed call in a group to run each time so the slot table stays aligned, and || would skip the second call whenever the view-model changed. The comment above the block currently says the lambda is rebuilt only when the view-model changes. I update it to mention the selector too.

For an example, take SettingsGraphContent2(db, vm). Today it produces CompositeLambda(vm, 4), and it still does. With SettingsGraphContent2(db, vm, 7), the screen gets CompositeLambda(vm, 7). Suppose a later composition arrives with the same vm but the selector switched from 7 to 4. changed(4) reports true, so a fresh CompositeLambda(vm, 4) is stored rather than reusing the 7 one. A test should cover both constructors and that selector-driven rebuild.

@@ -26,10 +26,20 @@
      */
     public final Function0 database;
     public final SettingsHomeViewModel settingsViewModel;
+    /**
+     * Selector handed to CompositeLambda together with the view-model; the two-argument
+     * constructor keeps the value this destination has always used.
+     */
+    public final int callbackKind;
 
     public SettingsGraphContent2(Function0 database, SettingsHomeViewModel settingsHomeViewModel) {
+        this(database, settingsHomeViewModel, 4);
+    }
+
+    public SettingsGraphContent2(Function0 database, SettingsHomeViewModel settingsHomeViewModel, int callbackKind) {
         this.settingsViewModel = settingsHomeViewModel;
         this.database = database;
+        this.callbackKind = callbackKind;
     }
 
     @Override
@@ -45,13 +55,15 @@
             ComposerKt.traceEventStart(1247943725, i, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:206)");
         }
         SettingsHomeViewModel settingsHomeViewModel = this.settingsViewModel;
-        // The CompositeLambda is rebuilt only when the view-model instance changes or nothing is
-        // stored yet, so recomposition reuses the same object.
+        int kind = this.callbackKind;
+        // The CompositeLambda is rebuilt only when the view-model instance or the selector changes,
+        // or nothing is stored yet, so recomposition reuses the same object. Both changed checks
+        // must always run, hence the non-short-circuiting '|'.
         composer.startReplaceGroup(-1660466136);
-        boolean zChanged = composer.changedInstance(settingsHomeViewModel);
+        boolean zChanged = composer.changedInstance(settingsHomeViewModel) | composer.changed(kind);
         Object next = composer.rememberedValue();
         if (zChanged || next == Composer.Companion.getEmpty()) {
-            next = new CompositeLambda(settingsHomeViewModel, 4);
+            next = new CompositeLambda(settingsHomeViewModel, kind);
             composer.updateRememberedValue(next);
         }
         composer.endReplaceGroup();
